On the join-group screen, paging and pull-to-refresh drift away from what the server answered. The refresh indicator closes as soon as the request is sent. A failed refresh makes load-more append the first groups again, and overlapping first loads can skip a page. If the label lookup fails or the picker is closed, pulling does nothing.

Refresh should last until its answer arrives, and load-more should always continue after the last page shown. Pulling without an exam label should look it up again, and load-more should request nothing until one is known. With several exam labels, only the last usable one should load.

The screen has one paging counter, pageNo, and two kinds of request that touch it. A refresh sets it to 1 before the request leaves and raises it by one when a non-empty page comes back. Load-more reads it when it sends and raises it by one on a non-empty answer. That only works if every refresh succeeds and no two requests overlap, and nothing in the present lines guarantees either.

The clearest failure is a refresh that does not succeed. Say two pages of ten are on screen, so pageNo is 3. The user pulls, pageNo becomes 1, and the request fails. The onFailed body is empty, so the twenty rows stay and pageNo stays at 1. The next load-more asks for page 1 and addData appends the first ten groups again, giving thirty rows with ten repeated. An empty refresh answer has the same effect, since it also keeps the rows and leaves the counter at 1. If the counter moves only when rows actually enter the list, that load-more asks for page 3 and gets rows 21 to 30.

Overlap is the second failure. The initial load and a pull can both be outstanding, because the first load shows no indicator and nothing blocks the gesture. Both set pageNo to 1 when they are sent, then both answers increment it, so it ends at 3 although only page 1 is in the list. Load-more then asks for rows 21 to 30, and rows 11 to 20 are never requested. Assigning 2 after a first page, instead of incrementing, makes the counter describe the list whatever the order.

The label lookup produces the same overlap by itself. Its loop calls getRecommendGroupList for every label of type 1, so a member with two such labels sends two first-page requests. The list shows whichever answer lands last, while examLabelId holds the last label in the loop. Load-more can therefore page through one label under rows that belong to another. I want the loop only to choose the label and the request to go out once afterwards. Keeping the last one matches what examLabelId ends up as today, except that an unusable id such as "0" no longer displaces a usable one found earlier.

The indicator needs the same honesty. The refresh listener calls finishRefresh right after getRecommendGroupList, so the user sees a refresh that looks complete before the server has said anything, and a failure looks exactly like a success. The answer has to end it: finishRefresh() on success, including an empty page, and finishRefresh(false) on failure. Load-more already ends its state from the callbacks, so this brings the two gestures into line.

Then there is the dead end. Without a usable label, getRecommendGroupList returns at once. If the lookup fails, its onFailed does nothing, and every later pull hits that early return. A member who closes the picker without choosing is in the same position. The pull is the natural way to try again, so it should run the lookup when no label is known and reload the groups otherwise. For a member with no labels this means a pull offers the picker again, which seems right, because the screen has nothing to show until a choice is made.

Once the indicator waits for answers, old answers matter more. A first load that fails late must not close the indicator of a newer pull, and an old first page must not replace a list that has since grown. I give each lookup and each first-page request the next number from a counter, and an answer acts only if its number is still the newest. A boolean saying that a load is running would not do, since it cannot tell which of two answers has arrived. Refusing a second reload while one is pending would avoid the overlap, but the user's pull would then depend on an older request.

The picker request is a continuation of the lookup that found no labels, so it shares that lookup's number instead of taking a new one. The indicator then stays up until the picker is ready to appear, or until that request comes back empty or fails. If something newer has started meanwhile, the late answer is dropped and no second picker opens over the first.

For load-more I compare pages, not numbers. Suppose page 3 is on its way when a refresh succeeds. The list is now page 1 and the counter is 2, so appending page 3 would leave a hole, and the answer has to be discarded. If page 2 was on its way instead, it is still exactly what follows the refreshed page and can be appended. Checking that the requested page equals pageNo when the answer arrives covers both. A discarded answer still has to end the loading state, and finishLoadMore(false) fits because nothing was added.

That same check covers load-more running against the very first load. If both ask for page 1 and the first load answers first, the counter is 2 and the load-more answer is dropped. If load-more answers first, its rows go in and the first load then replaces them with setData. Either way the list holds page 1 once and the counter is 2.

Load-more also lacks the label check that the first page has. It passes examLabelId as it stands, which can be null or "0", so it can send a request the refresh path deliberately avoids. I apply the same test there and end the loading state at once. The condition is now needed in several spots, so it belongs in a small helper that treats null, empty and "0" alike. On an empty page the present code calls finishLoadMoreWithNoMoreData and then finishLoadMore; the first is enough to end the load and mark the end, so each outcome gets one closing call.

Ending the indicator from a late answer touches smart_refresh after the user may have left. The base activity may clear its bound views on destroy, which still has to be checked, so the test for a current answer also requires that the activity is not destroyed. That also stops the picker from being shown on a destroyed screen. The generated binding calls onViewClicked and the constructor takes the activity itself, and neither is affected.

One trade-off is deliberate. If a newer reload fails and an older one would have succeeded afterwards, the older result is ignored and the user has to pull again. I prefer that to letting an answer act after the screen has already reported a failure for the newer request. An empty first page still leaves the old rows in place, as it does now; clearing them would be a separate decision.

Tests should use a presenter whose callbacks are fired by hand. They should pin that a failed refresh after two pages leads load-more to ask for page 3, and that two overlapping first loads lead to page 2. A page 3 answer arriving after a refresh must not be appended, and two labels of type 1 must cause one request, for the last of them. The indicator should still be running before the answer and stopped after it, for success, empty and failure alike. A pull after a failed lookup should trigger another lookup, and load-more without a label should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended groups for the member's exam label, with pull-to-refresh and paged load-more.
- * initData fetches the member's labels first. Each label of type 1 sets examLabelId and loads the
- * first page. An empty label list opens a picker of exam labels, and choosing one binds it to the
- * member and then loads. pageNo is shared: refresh resets it to 1 and each non-empty page moves it
- * on, so load-more asks for the page after the last one received. Header buttons open group search
- * or group creation, or close the screen.
+ * initData fetches the member's labels first. The last usable label of type 1 becomes examLabelId
+ * and its first page is loaded once. An empty label list opens a picker of exam labels, and
+ * choosing one binds it to the member and then loads. A pull repeats the label lookup while no
+ * label is known and reloads the first page otherwise; its indicator stays until the answer
+ * arrives. pageNo moves only when a page is put into the list, so load-more always asks for the
+ * page after the last one shown, even after a failed or empty refresh. Header buttons open group
+ * search or group creation, or close the screen.
  */
 package com.galtelor.onlinecourse.module_im.activity;
 
@@ -51,11 +53,16 @@
     private RecommendGroupAdapter groupAdapter;
     private SquarePresenter squarePresenter;
     /**
-     * Next page to request. It starts at 1, is reset by getRecommendGroupList and goes up only
-     * after a non-empty page.
+     * Next page for load-more to request: 1 while the list is empty, otherwise the page after the
+     * last one put into the list. Sending a request does not change it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest reload. A label lookup and a first-page request each take the next
+     * number, and an answer that carries an older number is dropped.
+     */
+    private int reloadSerial = 0;
     /**
      * Label id that filters the groups. It is null until a label is found or bound, and "0" counts
      * as unset.
@@ -77,85 +84,124 @@
         id_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         id_recycler_view.addItemDecoration(new DividerItemDecoration(this, 1)
                 .setMargins(SizeUtils.dp2px(54), 0, 0, 0));
-        // The refresh indicator is finished as soon as the request is sent, not when its result
-        // comes back.
-        smart_refresh.setOnRefreshListener(refreshLayout -> {
-            getRecommendGroupList();
-            refreshLayout.finishRefresh();
-        });
+        // The refresh indicator is finished by the answer to the reload, not when the request is
+        // sent.
+        smart_refresh.setOnRefreshListener(refreshLayout -> refreshGroups());
         // Load-more passes the layout to getMoreData, which ends the loading state itself.
         smart_refresh.setOnLoadMoreListener(this::getMoreData);
     }
 
+    /**
+     * Handles a pull. Without a usable label the lookup runs again, so a failed lookup or a closed
+     * picker can be recovered from here; otherwise the first page is reloaded.
+     */
+    private void refreshGroups() {
+        if (isUsableLabel(examLabelId)) {
+            getRecommendGroupList();
+        } else {
+            getMyLabel();
+        }
+    }
+
     private void getMyLabel() {
+        final int serial = ++reloadSerial;
         squarePresenter.getMyLabel(ACacheDataUtil.getInstance().getMemberId(), new DataRequestCallBack<List<LabelItemEntity>>() {
             @Override
             public void onSuccessful(List<LabelItemEntity> data) {
+                if (!isLatestReload(serial)) {
+                    return;
+                }
                 // A null or empty list means the member has no labels yet, so the label picker is
-                // offered. A non-empty list with no type-1 label loads nothing.
-                if (data != null && data.size() != 0) {
-                    for (LabelItemEntity labelData : data) {
-                        if (labelData.getLabelType() == 1){//1 试卷标签
-                            examLabelId = labelData.getId();
-                            getRecommendGroupList();
-                        }
+                // offered. A non-empty list with no usable type-1 label loads nothing.
+                if (data == null || data.size() == 0) {
+                    getExamLabelList();
+                    return;
+                }
+                for (LabelItemEntity labelData : data) {
+                    if (labelData.getLabelType() == 1 && isUsableLabel(labelData.getId())) {//1 试卷标签
+                        examLabelId = labelData.getId();
                     }
+                }
+                // The groups are requested once, after the loop, so that the rows and examLabelId
+                // belong to the same label.
+                if (isUsableLabel(examLabelId)) {
+                    getRecommendGroupList();
                 } else {
-                    getExamLabelList();
+                    smart_refresh.finishRefresh();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-
+                if (isLatestReload(serial)) {
+                    smart_refresh.finishRefresh(false);
+                }
             }
         });
     }
 
     private void getRecommendGroupList() {
         // No request is sent without a usable label id; for example, examLabelId "0" returns here.
-        if (TextUtils.isEmpty(examLabelId) || "0".equals(examLabelId)) {
+        if (!isUsableLabel(examLabelId)) {
             return;
         }
-        // Each refresh restarts at page 1. pageNo becomes 2 only once that page comes back
-        // non-empty.
-        pageNo = 1;
-        squarePresenter.getRecommendGroupList(pageNo, pageSize, examLabelId, 1, new DataRequestCallBack<List<GroupEntity>>() {
+        final int serial = ++reloadSerial;
+        // Each refresh asks for page 1. pageNo keeps describing the rows on screen until that page
+        // comes back non-empty and replaces them.
+        squarePresenter.getRecommendGroupList(1, pageSize, examLabelId, 1, new DataRequestCallBack<List<GroupEntity>>() {
             @Override
             public void onSuccessful(List<GroupEntity> data) {
+                if (!isLatestReload(serial)) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     // setData replaces the list, unlike addData in getMoreData. An empty result
                     // keeps the old rows and leaves pageNo as it was.
                     groupAdapter.setData(data);
-                    pageNo++;
-                }
+                    pageNo = 2;
+                }
+                smart_refresh.finishRefresh();
             }
 
             @Override
             public void onFailed(String message) {
-
+                if (isLatestReload(serial)) {
+                    smart_refresh.finishRefresh(false);
+                }
             }
         });
     }
 
     /**
      * Requests page pageNo with the same label and page size. For example, after a refresh that
-     * returned 10 groups, pageNo is 2, so this asks for rows 11 to 20.
+     * returned 10 groups, pageNo is 2, so this asks for rows 11 to 20. Without a usable label
+     * nothing is requested.
      */
     private void getMoreData(RefreshLayout refreshLayout) {
-        squarePresenter.getRecommendGroupList(pageNo, pageSize, examLabelId, 1, new DataRequestCallBack<List<GroupEntity>>() {
+        if (!isUsableLabel(examLabelId)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int requestedPage = pageNo;
+        squarePresenter.getRecommendGroupList(requestedPage, pageSize, examLabelId, 1, new DataRequestCallBack<List<GroupEntity>>() {
             @Override
             public void onSuccessful(List<GroupEntity> data) {
+                // A first page may have replaced the list while this page was on its way. The rows
+                // are used only if they still follow directly on the rows shown.
+                if (requestedPage != pageNo) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 //处理查询结果
                 if (data != null && data.size() > 0) {
                     groupAdapter.addData(data);
-                    pageNo++;
+                    pageNo = requestedPage + 1;
+                    refreshLayout.finishLoadMore();
                 } else {
                     // An empty page marks the end, so the layout stops offering load-more. A
                     // failed request instead finishes the load as failed.
-                    smart_refresh.finishLoadMoreWithNoMoreData();
-                }
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -167,11 +213,17 @@
 
     private void getExamLabelList() {
         // Fetches the labels shown in the picker dialog. An empty or failed result shows no
-        // dialog.
+        // dialog. The request continues the lookup that found no labels, so it keeps that lookup's
+        // number and ends its refresh indicator.
+        final int serial = reloadSerial;
         squarePresenter.getLabelListByType(1, 999, "", 1, 0,
                 new DataRequestCallBack<List<LabelItemEntity>>() {
                     @Override
                     public void onSuccessful(List<LabelItemEntity> data) {
+                        if (!isLatestReload(serial)) {
+                            return;
+                        }
+                        smart_refresh.finishRefresh();
                         if (data != null && data.size() > 0) {
                             BottomExamLabelDialog examLabelDialog = new BottomExamLabelDialog(JoinGroupActivity.this, data);
                             examLabelDialog.setClickListener(detailEntity -> {
@@ -204,11 +256,28 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        if (isLatestReload(serial)) {
+                            smart_refresh.finishRefresh(false);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Tells whether labelId can filter the groups. Null, empty and "0" all count as unset.
+     */
+    private boolean isUsableLabel(String labelId) {
+        return !TextUtils.isEmpty(labelId) && !"0".equals(labelId);
+    }
+
+    /**
+     * Tells whether the answer to reload number serial may still change the screen. It may not
+     * once a newer reload has started or the activity is destroyed.
+     */
+    private boolean isLatestReload(int serial) {
+        return serial == reloadSerial && !isDestroyed();
+    }
 
     @OnClick({R.id.id_view_search, R.id.id_view_create, R.id.back_ll})
     public void onViewClicked(View view) {
